The subcontract tests only ever answer yes. Every question the form asks (locking, copying the whole document, deleting) is met with a queued true, so nothing shows that answering no leaves the subcontract alone. A lock that ignores the answer, or a delete that goes ahead anyway, would still pass. There is also no check that a subcontract locked through its order refuses deletion before asking anything. Each of these questions should be covered both ways, so that a declined question is proven to change nothing on the form or in the database.

Every confirmation in this class is answered the same way. The first test queues `cApplet.answers.add(true)` before pressing PB_UZAM, before menu 6 with "dok" and before menu 15, and then checks the effect. The lock stores `cApplet.USER` in USER_UZAM, the copy clears CDOK, ZACDOK and ZAPREFIX, and the delete leaves a count of 0. No path ever queues false, so the "no" branch of the lock, the document copy and the delete is never run. If the lock method stored the user before asking, or ignored the reply, the suite would stay green.

A second gap sits beside this one. The first test shows that a subcontract locked by its own lock refuses menu 15 with "ok: Subdodávka nelze rušit protže svázaná faktura nebo zakázka je zaknihovaná." and asks nothing. The second test sets ZA01.STAV=6, so subcontract 1 is locked only through its order, and it checks that DATUM is disabled and reads the tooltip "svázaná faktura nebo zakázka je zaknihovaná". It never tries to delete in that state. The tooltip text matches the tail of the delete refusal, so the order's lock probably feeds the same refusal, but nothing pins that down.

I want each question answered no at least once, right where its yes is already tested, plus one case that declines everything on an untouched subcontract. The declines belong inside the first test, just before the existing accepted answers. There the form is in exactly the state the yes is tested against: a saved number 2 with three rows for the lock, the same document for the copy, and the saved copy number 3 for the delete. Putting a no directly before the matching yes also gives a strong check for free. The queue is probably consumed in order, so a false that no question took would be handed to the following yes. That yes would then fail, and its existing asserts would catch the leak without any extra code.

A small helper keeps the three steps the same everywhere: queue false, run the action, and confirm that the message shown is a yes/no question. It takes a Runnable so that both `press(s,"PB_UZAM")` and `s.menu(...)` fit in a lambda. It returns the message, so the lock case can compare the exact text "yesNo: Skutečně chcete subdodávku uzamknout?". The texts of the copy and delete questions are not known to this class, so for those a check on the "yesNo: " prefix is all I can honestly demand. The helper asserts the message is not null before checking the prefix. A decline on a freshly opened form may come before any message at all, and that case should fail with a clear text rather than a NullPointerException.

I considered reading the answers queue directly, for instance asserting that it is empty after each decline. That leans on the collection type behind `cApplet.answers`, and this class only ever calls `add` on it. Checking through behaviour, the message shown and the following yes, stays with what the class already uses.

The declined lock in the first test checks that USER_UZAM and DAT_UZAM for CDOK=2 are still null, that PB_UZAM does not read "Odemknout", and that DATUM is still enabled. Today that point is reached with nothing stored. Afterwards the same state must hold after a no, and only the following yes turns USER_UZAM into `cApplet.USER`.

The declined document copy must leave texts(s,"CDOK","ZACDOK","ZAPREFIX") at "2","1","S1" instead of the "","","" that the accepted copy produces, and za08 must keep its three rows. The declined delete runs after number 3 is saved. COUNT(*) in ZA07 for CDOK=3 must stay "1" and in ZA08 must stay "3", and the form must keep "3" in CDOK. Only then does the existing accepted delete, with its output capture, bring the count to 0.

I keep the declined delete outside the System.out capture. That capture exists to show that the accepted delete prints nothing, and mixing the two would blur what is being asserted.

The third test declines everything on subcontract 1 as the list opens it, with ROK, PREFIX and CDOK at YEAR, "K1", "1" and its order S1/1 with one row. This separates "no changes nothing" from the noise of a freshly built document. After the declined lock it runs menu 33, the same reread the second test uses, so the check covers what was stored and not just what the form happens to show. After the declined copy it saves. Since nothing was copied, CDOK stays "1" and the count of ZA07 rows in the current year stays "1". A copy that had slipped through would instead clear CDOK and fail on the missing order, or store a new number.

The third test then declines the delete and checks that ZA07 and ZA08 each still hold one row for CDOK=1. Finally it accepts a lock and releases it. That last step proves the three false answers were each taken by their own question: had one stayed in the queue, it would have answered this lock and USER_UZAM would still be null. It also checks that the list still shows its single row before disposing.

In the second test, right after the tooltip check, I run menu 15 with nothing queued. I expect the same "ok:" refusal as for the self-locked case, and the count of ZA07 rows with CDOK=1 must remain "1". Nothing is queued because the refusal must come before any question. A stray question would find an empty queue rather than silently eat an answer meant for later.

The header comment now describes the first and second cases inaccurately, because both gain checks, and it lists the helpers. So it is rewritten to say that the lock, document copy and delete are each declined once before being accepted, to name the order-locked refusal, to describe the third case, and to add declining a question to the helpers.

Nothing existing is loosened. Every current assertion stays in place and in order. The declines only add state checks before the yes answers, and `one` keeps its signature, which other tests rely on when they count FA01 rows or sum PNEU IDs.

One edge case needs care. Decline must only be used where a question is really asked. On a locked subcontract, menu 15 answers with an "ok:" message and no question, so a queued false would be left behind. That is exactly why the order-locked delete in the second test runs with an empty queue and not through the helper.

@@ -2,9 +2,12 @@
  * Works on the subcontract list and form, using one current-year subcontract tied to order S1/1
  * and one from 2020 without an order. The first case creates a subcontract, prices and copies
  * rows, saves, locks, unlocks, prints, copies the whole document, deletes it and then checks the
- * list's month and year filters. The second covers locks from the order's state and from a right,
- * the rules tying date to year, and pricing from the sale price. Helpers open the list and a row's
- * subcontract, move focus, read one database value and edit or read the current detail row.
+ * list's month and year filters; the lock, the document copy and the delete are each declined once
+ * before they are accepted. The second covers locks from the order's state and from a right, with
+ * the delete refused before any question, the rules tying date to year, and pricing from the sale
+ * price. The third answers no to every question on a saved subcontract and checks that the form
+ * and the database keep it as it was. Helpers open the list and a row's subcontract, move focus,
+ * read one database value, decline a question and edit or read the current detail row.
  */
 package nortanor;
 
@@ -77,6 +80,20 @@
   }
 
   static String one(String q) { return FastXSql.query(q).get(0)[0]; }
+
+  /**
+   * Queues a no for the question the action asks, runs the action and returns the message shown,
+   * which must be a yes/no question.
+   */
+  static String decline(Runnable asking)
+  {
+    cApplet.answers.add(false);
+    asking.run();
+    String m=lastMessage();
+    assertNotNull(m,"no question was asked");
+    assertTrue(m.startsWith("yesNo: "),m);
+    return m;
+  }
 
   static void cell(cBrowse b, String col, String v) { edit(b,b.rowCurrent(),col,v); }
 
@@ -130,6 +147,13 @@
     assertEquals(List.of(""+YEAR,"KO","K1","2"),texts(s,"ROK","DDOK","PREFIX","CDOK"));
     assertEquals("1040",one("SELECT SUM(CENAPROD) FROM ZA08 WHERE CDOK=2"));
 
+    // A declined lock question stores nothing: no user and no time, the button keeps its label and
+    // DATUM stays editable.
+    assertEquals("yesNo: Skutečně chcete subdodávku uzamknout?",decline(() -> press(s,"PB_UZAM")));
+    assertNull(one("SELECT USER_UZAM FROM ZA07 WHERE CDOK=2"));
+    assertNull(one("SELECT DAT_UZAM FROM ZA07 WHERE CDOK=2"));
+    assertNotEquals("Odemknout",((cButton)s.getControl("PB_UZAM")).getText());
+    assertTrue(s.getControl("DATUM").isEnabled());
     // The queued true answers the lock question. The lock stores the user, relabels the button,
     // disables DATUM and refuses delete, while the order stays reachable.
     cApplet.answers.add(true);
@@ -147,6 +171,11 @@
     s.menu(new cMenu(27,null),null);
     assertEquals("wro: subdodavky|input=Y|ROK="+YEAR+"|DDOK=KO|PREFIX=K1|CDOK=2",lastRequest());
 
+    // A declined copy keeps the saved subcontract on the form: its number, its order and its three
+    // rows.
+    decline(() -> s.menu(new cMenu(6,"dok"),null));
+    assertEquals(List.of("2","1","S1"),texts(s,"CDOK","ZACDOK","ZAPREFIX"));
+    assertEquals(3,za08.totalRows());
     cApplet.answers.add(true);
     // Menu 6 with "dok" copies the whole subcontract but clears its number and the order's prefix
     // and number, so saving fails until an order is set. The copy becomes number 3 with all three
@@ -160,6 +189,10 @@
     assertTrue(s.save());
     assertEquals("3",s.getText("CDOK"));
     assertEquals("3",one("SELECT COUNT(*) FROM ZA08 WHERE CDOK=3"));
+    // A declined delete keeps the copy with its rows, and the form stays on number 3.
+    decline(() -> s.menu(new cMenu(15,null),null));
+    assertEquals("3",s.getText("CDOK"));
+    assertEquals(List.of("1","3"),List.of(one("SELECT COUNT(*) FROM ZA07 WHERE CDOK=3"),one("SELECT COUNT(*) FROM ZA08 WHERE CDOK=3")));
     cApplet.answers.add(true);
     // Output is captured around the delete and restored in finally, so the check can show that
     // nothing was printed.
@@ -209,6 +242,11 @@
     assertFalse(s.getControl("DATUM").isEnabled());
     assertTrue(s.getControl("PB_ZAK").isEnabled());
     assertEquals("svázaná faktura nebo zakázka je zaknihovaná",((cButton)s.getControl("ZA07_STAV_ICON")).getToolTipText());
+    // The order's lock refuses the delete before any question, so nothing is queued and the
+    // subcontract stays.
+    s.menu(new cMenu(15,null),null);
+    assertEquals("ok: Subdodávka nelze rušit protže svázaná faktura nebo zakázka je zaknihovaná.",lastMessage());
+    assertEquals("1",one("SELECT COUNT(*) FROM ZA07 WHERE CDOK=1"));
     sql("UPDATE ZA01 SET STAV=1","UPDATE ZA07 SET DAT_UZAM=LOCALTIMESTAMP,USER_UZAM='X' WHERE CDOK=1");
     // A right entry valued N is put at the head of acm's children and removed in finally. With
     // another user's lock, the button reads Odemknout but is disabled.
@@ -253,4 +291,44 @@
     assertEquals("err: Zakázka nebyla zahájena (datum zahájení je prázdné).",lastMessage());
     s.dispose();
   }
+
+  @Test
+  void declinedQuestionsLeaveTheSubcontractAsItWas()
+  {
+    cBrowseForm l=list();
+    cForm s=subcontract(l,0);
+    cBrowse za08=(cBrowse)s.getControl("ZA08");
+    assertEquals(List.of(""+YEAR,"K1","1","S1","1"),texts(s,"ROK","PREFIX","CDOK","ZAPREFIX","ZACDOK"));
+    assertEquals(1,za08.totalRows());
+    // Declining the lock stores neither user nor time; reading the subcontract again (menu 33)
+    // still shows it unlocked with DATUM editable.
+    assertEquals("yesNo: Skutečně chcete subdodávku uzamknout?",decline(() -> press(s,"PB_UZAM")));
+    s.menu(new cMenu(33,null),null);
+    assertNull(one("SELECT USER_UZAM FROM ZA07 WHERE CDOK=1"));
+    assertNull(one("SELECT DAT_UZAM FROM ZA07 WHERE CDOK=1"));
+    assertNotEquals("Odemknout",((cButton)s.getControl("PB_UZAM")).getText());
+    assertTrue(s.getControl("DATUM").isEnabled());
+    // Declining the copy keeps the number, the order and the single row, and a save then stores
+    // no new subcontract.
+    decline(() -> s.menu(new cMenu(6,"dok"),null));
+    assertEquals(List.of("1","S1","1"),texts(s,"CDOK","ZAPREFIX","ZACDOK"));
+    assertEquals(1,za08.totalRows());
+    assertTrue(s.save());
+    assertEquals(List.of("1","1"),List.of(s.getText("CDOK"),one("SELECT COUNT(*) FROM ZA07 WHERE ROK="+YEAR)));
+    // Declining the delete keeps the subcontract and its row.
+    decline(() -> s.menu(new cMenu(15,null),null));
+    assertEquals("1",s.getText("CDOK"));
+    assertEquals(List.of("1","1"),List.of(one("SELECT COUNT(*) FROM ZA07 WHERE CDOK=1"),one("SELECT COUNT(*) FROM ZA08 WHERE CDOK=1")));
+    // Each no was taken by its own question: had one stayed in the queue, it would answer this
+    // lock and no user would be stored.
+    cApplet.answers.add(true);
+    press(s,"PB_UZAM");
+    assertEquals(cApplet.USER,one("SELECT USER_UZAM FROM ZA07 WHERE CDOK=1"));
+    assertEquals("Odemknout",((cButton)s.getControl("PB_UZAM")).getText());
+    press(s,"PB_UZAM");
+    assertNull(one("SELECT DAT_UZAM FROM ZA07 WHERE CDOK=1"));
+    s.dispose();
+    assertEquals(1,l.browse.totalRows());
+    l.dispose();
+  }
 }
